A plan run history delete remembers the page it was started from, but only the cancel path uses it. When such a delete finishes, including with failures, when the selection was empty, or when a selected run has vanished before confirmation, the user lands on the generic all-plans run list. The page they were on is lost. Plan run history deletes should return to that starting page on every exit, not just on cancel, and still carry any error or no-selection message. A referrer that is not on this server must still fall back to the list page, as cancel does today.

The delete flow here is a small state machine driven by the "mode" parameter. Plan run history is the one object type that does not record a single-delete ID. Instead it records "referrerURL", which handleDelete reads with assertGetParam once a delete session has started and setBeanValues reads back on every later step. The cancel branch in handleDeleteNotConfirmed is the only place that uses it. It checks the referrer with isLocalURL and redirects there, falling back to handleList when the referrer is missing, malformed or names another server.

Every other way out of the flow goes through handleList. An empty bulk selection in handleDelete calls it with the type's major key and no-selection key. The NoResultsFoundException catch in handleDeletePrepared calls it with MSG_ERROR_DELETE_OBJECT_DELETED. handleRefresh calls it when the delete reaches 100%, with MSG_ERROR_DELETE_FAILED if anything failed or warned. For planRunHistory, getControlPage maps all of these to "/PlanRunAllPlans". The referrer is therefore collected on every step but ignored on three of the four exits. The user who started from a particular run history view gets sent somewhere else, and that is the gap.

I want a single exit helper that all of these paths use. For plan run history with a local referrer, it redirects to the referrer with the error keys appended. In every other case, including every other object type, it delegates to the existing four-argument handleList, so their behaviour does not change at all. The cancel branch can then call the same helper with null keys instead of keeping its own copy of the referrer check. The comment about missing, malformed or foreign referrers moves into the helper, where it still holds.

One option the code suggests is to teach handleList itself about the referrer. I prefer not to. handleList's name and javadoc describe building the list-page redirect, and the "categories" cancel path and the other object-type branches in handleDeleteNotConfirmed rely on it meaning exactly that. A separate helper keeps "go to the list" and "leave the flow" distinct. Another option is to stop using referrers and append state to the list URL. That would not get the user back to an arbitrary page, and it would change the list URLs other types produce.

Appending the keys needs care because a referrer is a full path that may already have a query or a fragment. handleList can always use "&" because it builds "?mode=list" itself. Here I pick "?" or "&" depending on whether the URL already contains "?", and I insert the keys before any "#" so they stay in the query rather than landing in the fragment. Like handleList, I append the keys without URL encoding. The keys are fixed message-key constants, so this matches the existing style. When both keys are null the URL comes back unchanged, so the cancel redirect stays byte-for-byte what it is today.

The empty-selection case has an ordering problem. handleDelete reads "referrerURL" only after the empty check, and with assertGetParam. If I moved that assert above the check, an empty plan run history selection posted without a referrer would start throwing IllegalArgumentException instead of redirecting to the list, which would break a request that works today. So before the empty check I read the referrer with request.getParameter, which may be null, and store it on the bean. The existing assertGetParam after the check stays as it is, so a real delete session still requires the referrer exactly as before. A null referrer simply fails isLocalURL and falls back to the list page with the same keys as today.

In the other two paths the bean already holds the referrer. handleDeletePrepared calls setBeanValues before its try block, and handleRefresh calls it before refreshDeleteStatus, so bean.getReferrerURL() is populated when the exit helper runs. The helper takes the object type from the request, as handleList and the cancel branch already do, so it makes the same decision the cancel path made before.

Take a plan run history delete started from "/PlanRunAllPlans?mode=list&sort=date" that finishes with a failure. Today handleRefresh redirects to "/PlanRunAllPlans?mode=list&majorErrorKey=error.planrunhistory.delete.major&minorErrorKey=error.delete.deleteFailed", and the sort is lost. With the helper, the redirect is "/PlanRunAllPlans?mode=list&sort=date&majorErrorKey=error.planrunhistory.delete.major&minorErrorKey=error.delete.deleteFailed". For an empty bulk selection posted with referrer "/SomeView#runs", today the redirect is "/PlanRunAllPlans?mode=list&majorErrorKey=error.planrunhistory.delete.major&minorErrorKey=error.planrunhistory.noselection". Afterwards it is "/SomeView?majorErrorKey=error.planrunhistory.delete.major&minorErrorKey=error.planrunhistory.noselection#runs".

A host delete that fails takes the same route as before. The helper sees a type other than planRunHistory and calls handleList with the same two keys, producing "/Hosts?mode=list&majorErrorKey=error.hosts.delete.major&minorErrorKey=error.delete.deleteFailed", as handleList's javadoc describes. A plan run history delete whose referrer names another server also takes the list route with the same keys it gets today.

Whether the referring page shows "majorErrorKey" and "minorErrorKey" still has to be checked. List pages clearly read them, and the referrer for plan run history is probably one of those list-style pages, but I should confirm it rather than assume it. If it ignores them, the user still returns to the right page and only the message is missing, which is no worse than the cancel path today.

The class javadoc says execution is polled until control returns to the list page, and the empty-selection comment says it redirects to the list page. Both become inaccurate for plan run history, so I will update them. getMajorError, the mode dispatch, the bean's session handling and every other object type's destinations stay as they are.

Tests should cover a plan run history completion with failures and a local referrer that has a query, checking the separator. They should cover a referrer with a fragment, checking that the keys come before "#", and an empty selection with no referrer posted, checking that it still lands on the list page with the no-selection key. They should also cover a foreign referrer, checking the list fallback, the unchanged cancel redirect, and one non-history type, checking that its list URL is identical to today's.

@@ -27,7 +27,8 @@
  * selection starts a delete session ("delete"), polls its preparation ("prepare") and shows the
  * confirm page ("deleteprepared"). Tree expansion on that page comes back as "refreshDetails".
  * After the user accepts ("deleteconfirmed"), execution is polled ("refresh") until control
- * returns to the list page. "deletenotconfirmed" is the cancel path. Each step sets the bean mode
+ * returns to the list page, or for plan run history to the local page the delete was started
+ * from. "deletenotconfirmed" is the cancel path. Each step sets the bean mode
  * to the step the rendered page is expected to post next.
  */
 public class DeleteProgressAction extends UIActionServlet implements ActionModeConstants {
@@ -138,10 +139,16 @@
     		}
         }
 
-        // An empty bulk selection starts no delete session. It redirects to the list page with the
+        // Plan run history remembers where the delete started so every exit can go back there.
+        // The referrer is optional at this point; it is required below once a session starts.
+        if ( "planRunHistory".equals( bean.getObjectType() )) {
+            bean.setReferrerURL( request.getParameter( "referrerURL" ));
+        }
+
+        // An empty bulk selection starts no delete session. It redirects to the exit page with the
         // type's no-selection message. The single-delete path always has exactly one ID.
         if( ids.length == 0 ) {
-            handleList( request, servletInfo,
+            handleExit( request, servletInfo,
                         getMajorMessageKey( bean.getObjectType() ),
                         getNoSelectionMessageKey( bean.getObjectType() ));
             return;
@@ -211,7 +218,7 @@
         }catch (NoResultsFoundException ex) {
             String majorErrorKey = getMajorMessageKey( bean.getObjectType() );
             String minorErrorKey = MSG_ERROR_DELETE_OBJECT_DELETED;
-            handleList( request, servletInfo, majorErrorKey, minorErrorKey );
+            handleExit( request, servletInfo, majorErrorKey, minorErrorKey );
         }
     }
 
@@ -299,7 +306,7 @@
                 majorErrorKey = getMajorMessageKey( bean.getObjectType() );
                 minorErrorKey = MSG_ERROR_DELETE_FAILED;
             }
-            handleList( request, servletInfo, majorErrorKey, minorErrorKey );
+            handleExit( request, servletInfo, majorErrorKey, minorErrorKey );
 
             return;
         }
@@ -335,16 +342,9 @@
             return;
         }
 
+        // Plan run history goes back to its referrer when that is local
         if ( "planRunHistory".equals( objectType )) {
-            String referrerURL = bean.getReferrerURL();
-            // A referrer that is missing, malformed or names another server is never redirected
-            // to; the list page is used instead.
-            if ( !isLocalURL( referrerURL, request )) {
-                handleList( request, servletInfo );
-                return;
-            }
-            servletInfo.setDestPage( referrerURL );
-            servletInfo.setShouldRedirect( true );
+            handleExit( request, servletInfo, null, null );
             return;
         }
 
@@ -488,6 +488,53 @@
     private void handleList( HttpServletRequest request, ServletInfo servletInfo )
     throws EllebexException {
         handleList(request, servletInfo, null, null);
+    }
+
+    /**
+     * Leaves the delete flow. Plan run history goes back to the page the delete was started from,
+     * with any error keys appended to its query; every other type, and a plan run history delete
+     * whose referrer is not local, goes to the list page through handleList.
+     */
+    private void handleExit( HttpServletRequest request, ServletInfo servletInfo,
+                             String majorErrorKey, String minorErrorKey )
+    throws EllebexException {
+
+        DeleteProgressBean bean = (DeleteProgressBean)servletInfo.getBean();
+        String objectType = assertGetParam( request, "objectType" );
+
+        if ( !"planRunHistory".equals( objectType )) {
+            handleList( request, servletInfo, majorErrorKey, minorErrorKey );
+            return;
+        }
+
+        String referrerURL = bean.getReferrerURL();
+        // A referrer that is missing, malformed or names another server is never redirected
+        // to; the list page is used instead.
+        if ( !isLocalURL( referrerURL, request )) {
+            handleList( request, servletInfo, majorErrorKey, minorErrorKey );
+            return;
+        }
+
+        servletInfo.setDestPage( appendErrorKeys( referrerURL, majorErrorKey, minorErrorKey ));
+        servletInfo.setShouldRedirect( true );
+    }
+
+    // Appends the error keys to a URL's query, ahead of any fragment, without URL encoding, the
+    // same way handleList does. With no keys the URL is returned unchanged.
+    private String appendErrorKeys( String url, String majorErrorKey, String minorErrorKey ) {
+        String fragment = "";
+        int hash = url.indexOf( '#' );
+        if ( hash >= 0 ) {
+            fragment = url.substring( hash );
+            url = url.substring( 0, hash );
+        }
+        if ( majorErrorKey != null ) {
+            url += ( url.indexOf( '?' ) >= 0 ? "&" : "?" ) + "majorErrorKey=" + majorErrorKey;
+        }
+        if ( minorErrorKey != null ) {
+            url += ( url.indexOf( '?' ) >= 0 ? "&" : "?" ) + "minorErrorKey=" + minorErrorKey;
+        }
+        return url + fragment;
     }
 
     // A URL is local when it is a path on this server, or an http(s) URL naming this server.
